The guide window is fixed at eight days either side of today's UTC midnight. That span is hard-coded in several forms: eight days in seconds, 192 hours, and 384 hourly slots. A screen that only needs a day or two behind and a few days ahead still builds and pads sixteen days of events for every channel. Changing the span means editing three separate filler paths that must agree.

Callers should be able to ask for a different number of days before and after today. Today's call without arguments must give exactly the same guide as it does now. Negative spans should be rejected.

The loader turns every stored IPTV channel into an epgchannel and fills it with events. Wherever real programme rows are missing, it pads the timeline with "To Be Announced" fillers. The reach of that padding is the guide window, and it is fixed at eight days. It is written out three times in different units. The leading-filler path subtracts `8*3600*24` seconds from today's midnight and caps its loop at `curTimeSec / 3600 + 192`. The path for a channel with no rows subtracts `8*3600*24` again and runs exactly 384 iterations. The trailing path loops `while (hoursEntered < 192)`. Nothing ties these numbers together except the comments.

That is the weakness I want to address. The window is a property the guide screen should be able to choose. It is not something to hunt for in three places and keep consistent by hand. A narrow guide still costs 384 filler objects per empty channel, and roughly 190 or more leading and trailing fillers per populated one. Every filler is chained through next and previous links and added to the channel, so the cost scales with channel count.

I will keep `LoadEPG()` exactly as callers use it. The guide fragment wraps its result in an epgdataimpl, and the guide test reads the returned map directly. Both must keep getting the eight-day guide. So the no-argument method becomes a one-line delegation to a new `LoadEPG(int daysBefore, int daysAfter)`. The defaults of eight and eight live in two public constants, so the default is visible and nameable rather than buried. The new method holds the existing body and passes both values down to `createEvents`, which gains two parameters. `createEvents` is private, so widening its signature touches nothing outside the class.

Inside `createEvents` the three hard-coded spans become expressions in the two parameters. The leading start becomes `curParsedTime - daysBefore * 86400L`, and its cap becomes `curTimeSec / 3600 + daysBefore * 24L`. The empty-channel start moves back by the same `daysBefore * 86400L`, and its loop runs `(daysBefore + daysAfter) * 24` times. The trailing loop runs while `hoursEntered < daysAfter * 24L`. With eight and eight these come to 691200 seconds, 192, 384 and 192, the same values as today. So the default guide is unchanged slot for slot.

I do the arithmetic in long on purpose. The original `8*3600*24` is an int product and is harmless at eight. Once the day count comes from a caller, an int product like `daysBefore*3600*24` overflows past about 24855 days. That would silently produce a start timestamp in the wrong century. Writing `86400L` and `24L`, and casting before adding the two day counts, keeps every intermediate in long. The loop counters can stay `int i`, because comparing an int against a long bound is fine in Java.

I considered a single symmetric "days" argument, since the code today is symmetric. But the two sides behave differently. The leading side is also bounded by the current hour and the first programme. The trailing side starts from the last programme's end and only pads forward. A guide that wants a short history and a longer look-ahead is a natural request, so two arguments fit the code better. I also considered making the window a mutable static setting. Every call would then depend on whatever the last caller set, which is worse than passing it explicitly.

For negative values I throw IllegalArgumentException at the top of the new overload, before the channel list is even read. A negative daysBefore would move the leading start into the future. A negative daysAfter would make the trailing loop add nothing, and the empty-channel loop could get a negative or oddly small count. None of that is a meaningful guide. Failing early with a clear message is better than building a strange timeline.

Zero is allowed on both sides, and I checked what it does. With daysBefore of zero, leading fillers start at today's midnight and the cap is just the hours elapsed today. Shortly after midnight that is zero iterations. Then no leading filler exists, previousEvent stays null, the gap check is skipped, and the first programme starts the chain. That is the same situation the current code reaches when the first programme starts before the window. With daysAfter of zero, the trailing loop pads only until today's midnight. If the last programme already ends after midnight, the first pad to the next full hour still runs and no hourly fillers follow. That matches how the current code treats an end already past 192 hours. An empty channel with both at zero gets no events at all, so its list is empty, which is the honest result for a zero-width window.

Here is a worked example with the clock at 10:30 UTC. By default, leading fillers start at midnight minus 192 hours and the cap is 10 + 192 = 202 iterations. The programme cut-off still ends the loop earlier if a programme comes first. With `LoadEPG(2, 3)` the start is midnight minus 48 hours and the cap is 10 + 48 = 58. A channel without rows gets 384 hourly fillers by default, starting eight days before midnight. Under (2, 3) it gets 120 fillers, starting two days before midnight and ending three days after.

The trailing side follows the example in the existing comment. A last programme padded to midnight plus 30 hours gets 162 fillers by default. Under a daysAfter of 3 the limit is 72 hours, so it gets 42 fillers and the guide ends at midnight plus 72 hours. A last programme ending at midnight plus 100 hours gets 92 trailing fillers by default and none under daysAfter 3. The data simply runs past the requested window, as it already can today.

The comments that state the window in numbers have to follow. The file header says each channel covers eight days either side. It will now say the span defaults to eight days and can be chosen through the overload. The leading comment speaks of "192 plus the hours elapsed today". The empty-channel comment speaks of 384 fillers over sixteen days. The trailing comment speaks of 192 hours. Each will give the parameter form, with the default figure kept as the example. Worked examples stay valid, since they were stated for the default.

The rest of the loader stays as it is: the channel linking, the cursor reading, the gap filler between programmes, and the rounding of the last programme to the next full hour. Those do not depend on the window. The order of the map and the filler titles and image URLs are also untouched.

A test should pin three things. First, `LoadEPG()` and `LoadEPG(8, 8)` must produce the same number of events per channel, with identical first starts and last ends. Second, for a channel with no programme rows, `LoadEPG(2, 3)` must give exactly 120 events, the first starting at today's UTC midnight minus 48 hours and the last ending at midnight plus 72 hours. Third, a negative argument on either side must throw IllegalArgumentException. It would also be worth asserting the zero-width case, `LoadEPG(0, 0)` on an empty channel, yields an empty event list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory guide from the IPTV channels stored for the current user. Each channel
  * becomes an epgchannel linked to its neighbours and is filled with epgevent objects made from its
- * epgdb rows. Gaps are padded with To Be Announced fillers, so each channel covers at least eight
- * days before today's UTC midnight to eight days after, hour by hour where no data exists. Events
+ * epgdb rows. Gaps are padded with To Be Announced fillers, so each channel covers at least a
+ * chosen number of days before today's UTC midnight to a chosen number of days after, hour by hour
+ * where no data exists. LoadEPG() uses eight days on each side; LoadEPG(daysBefore, daysAfter)
+ * picks the span explicitly. Events
  * are both chained through next and previous links and added to the channel with addEvent.
  * HomeFragment.mx3epgDb must be set before LoadEPG runs.
  */
@@ -25,7 +27,20 @@
 
 public class epgloader {
 
+	// Default span of the guide window, in days before and after today's UTC midnight.
+	public static final int DEFAULT_DAYS_BEFORE = 8;
+	public static final int DEFAULT_DAYS_AFTER = 8;
+
 	public static Map<epgchannel, List<epgevent>> LoadEPG() {
+		return LoadEPG(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+	}
+
+	// daysBefore and daysAfter set how far the filler padding reaches before and after today's
+	// UTC midnight. Zero is allowed on either side; negative values are rejected.
+	public static Map<epgchannel, List<epgevent>> LoadEPG(int daysBefore, int daysAfter) {
+		if (daysBefore < 0 || daysAfter < 0)
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+
 		// A LinkedHashMap keeps channels in the order the database returned them; a null channel
 		// list yields an empty map.
 		Map<epgchannel, List<epgevent>> epgData = Maps.newLinkedHashMap();
@@ -49,7 +64,8 @@
 					newChannel.setPreviousChannel(channel);
 				}
 				channel = newChannel;
-				events = createEvents(channel, Long.parseLong(iptvChannelItems.get(i).getId()));
+				events = createEvents(channel, Long.parseLong(iptvChannelItems.get(i).getId()),
+						daysBefore, daysAfter);
 
 				epgData.put(newChannel, events);
 			}
@@ -58,7 +74,8 @@
 		return epgData;
 	}
 
-	private static List<epgevent> createEvents(epgchannel epgChannel, Long channelId) {
+	private static List<epgevent> createEvents(epgchannel epgChannel, Long channelId,
+			int daysBefore, int daysAfter) {
 		List<epgevent> epgData = Lists.newArrayList();
 		long startepgtime = 0;
 		long endepgtime = 0;
@@ -118,16 +135,18 @@
 					// subtracting it leaves curParsedTime at that midnight.
 					long curTimeSec = curParsedTime % 86400L;
 					curParsedTime -= curTimeSec;
-					// start 8 days before today, one event per hour
-					long startTimestamp = (curParsedTime - 8*3600*24) * 1000L;
+					// start daysBefore days before today, one event per hour; the day count is
+					// widened to long so large spans cannot overflow.
+					long startTimestamp = (curParsedTime - daysBefore * 86400L) * 1000L;
 					long hourStep = 0;
 					previousEvent = null;
-					// The count is capped at 192 plus the hours elapsed today, so leading fillers
-					// reach at most the current hour, and the last one is cut off at the first
-					// programme. With T as the start and a programme at T+2.5h, fillers cover T to
-					// T+1h, T+1h to T+2h and T+2h to T+2.5h; the next start, T+3h, is past the
-					// programme, so the loop ends.
-					for (int i = 0; i < ((curTimeSec / 3600 )+ 192); i++) {
+					// The count is capped at daysBefore*24 (192 by default) plus the hours elapsed
+					// today, so leading fillers reach at most the current hour, and the last one is
+					// cut off at the first programme. With T as the start and a programme at
+					// T+2.5h, fillers cover T to T+1h, T+1h to T+2h and T+2h to T+2.5h; the next
+					// start, T+3h, is past the programme, so the loop ends.
+					long leadingHours = (curTimeSec / 3600) + daysBefore * 24L;
+					for (int i = 0; i < leadingHours; i++) {
 						startTimestamp += hourStep;
 						if(startTimestamp > (prog.getstartTime()*1000L))
 							break;
@@ -216,13 +235,15 @@
 
 			long curParsedTime = now / 1000L;
 			curParsedTime -= curParsedTime % 86400L;
-			curParsedTime -= 8*3600*24;	// 8 days before
+			curParsedTime -= daysBefore * 86400L;	// daysBefore days before
 			long startTimestamp = curParsedTime * 1000L;
 			long hourStep = 0;
 			previousEvent=null;
-			// 384 hourly fillers cover sixteen days, from eight days before today's midnight to
-			// eight days after.
-			for (int i = 0; i < 384; i++) {
+			// (daysBefore + daysAfter) * 24 hourly fillers cover the window from daysBefore days
+			// before today's midnight to daysAfter days after; the default of eight and eight gives
+			// 384 fillers over sixteen days, and a zero-width window gives none.
+			long totalHours = (daysBefore + (long) daysAfter) * 24L;
+			for (int i = 0; i < totalHours; i++) {
 				startTimestamp += hourStep;
 				long endTimestamp = (startTimestamp + 3600000); //i(hr_time) * millisecond
 				epgevent event = new epgevent(
@@ -276,14 +297,16 @@
 				endepgtime = remEndTimestamp;
 			}
 
-			// fill the remaining up to 8 days from today
+			// fill the remaining up to daysAfter days from today
 			long remStartTimestamp = endepgtime;
 			long hourStep = 0;
 			// Counts whole hours from today's midnight to the padded end, and fillers are added
-			// until 192 hours (eight days) is reached. An end at midnight+30h gets 162 fillers,
-			// and an end already past 192 hours gets none.
+			// until daysAfter*24 hours is reached (192 hours, eight days, by default). With the
+			// default, an end at midnight+30h gets 162 fillers, and an end already past 192 hours
+			// gets none.
+			long trailingHours = daysAfter * 24L;
 			long hoursEntered = (remStartTimestamp-curParsedTime)/(3600*1000);	// current number of hours entered
-			while (hoursEntered < 192) {
+			while (hoursEntered < trailingHours) {
 				// hourStep is zero on the first pass, so the first filler starts exactly at
 				// endepgtime.
 				remStartTimestamp += hourStep;
